When an order holds exactly five goods, the strip shows four thumbnails and then a fifth cell reading "+1". That label takes the same cell the one remaining item could use for its own picture, so the buyer loses a thumbnail and gains nothing. Such orders should show all five pictures. Orders of any other size should look as they do now.

Today the choice between picture and count rests on position alone. Both the kit and the non-kit branch test helper.getLayoutPosition() <4: below that the label is hidden and a picture is loaded, and from position 4 on the label becomes visible with "+" followed by size_-4. That number counts the item bound to the cell itself. With six or more goods this is a fair summary, because one cell stands for several items. With exactly five, the cell stands only for the item it is already bound to, so the label hides something that would fit in its place.

The adapter already has all it needs. It knows the order's full count in size_, and convert receives the item for position 4. MyOrderAdapter builds it either from the whole goods list or from subList(0,5), and passes the full list's size both times, so with a size of 5 the cell at position 4 is bound to the fifth item either way. The caller can stay as it is. Passing a different size from there to suppress the label would be worse, since the number would stop meaning the order's count and the position test would still send the cell to the label.

I put the decision in one small private method, showsPicture, and ask it in both branches, because the exception has to hold for kits and single items alike, and two copies of a longer condition could drift apart. It accepts positions below 4, and position 4 when size_ is 5. I keep the second part that narrow on purpose: a looser rule such as size_ <= 5 would also alter cells whose position and size do not agree, and nothing here calls for that. The loading lines stay as they are, so a fifth kit item takes the first entry of getGoodsImage(), or img_load_failure when that is absent or empty, and a fifth single item takes xitongclb_bg like its neighbours.

Take an order of five. At position 4 the present test 4 <4 fails, and the label reads "+1". Under the new rule the position is 4 and the size is 5, so the label is set to GONE and the picture loads. Take an order of seven: position 4 fails the old test and also the new one, and the label reads "+3" both before and after. Reused cells are safe in this respect, since each branch sets the label's visibility explicitly.

A test should pin the boundary: size 4 gives four pictures, size 5 gives five pictures and no visible label, and size 6 gives four pictures and "+2". The size 5 case deserves checking once with a kit and once with a single item in the last cell, because they load different images. The comments describing the split by position also need to mention the exception, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Binds order goods thumbnails in a horizontal strip: cells at positions 0 to 3 show a picture,
- * and cells from position 4 on show a "+N" count instead. Kit items load the first getGoodsImage()
+ * and cells from position 4 on show a "+N" count instead. In an order of exactly five goods the
+ * cell at position 4 shows a picture too. Kit items load the first getGoodsImage()
  * entry; other items load a fixed mipmap.
  */
 package com.norvilor.amallb2b_android.adapter;
@@ -49,9 +50,9 @@
         TextView textView = helper.getView(R.id.tv_num);
 
         if (item.getCartKits().equals("1")) {//套装
-            // getLayoutPosition() is the holder's place in the list, tested the same way in both
-            // branches.
-            if (helper.getLayoutPosition() <4) {
+            // getLayoutPosition() is the holder's place in the list; showsPicture() judges it the
+            // same way in both branches.
+            if (showsPicture(helper.getLayoutPosition())) {
                 textView.setVisibility(View.GONE);
                 // An absent or empty getGoodsImage() falls back to img_load_failure instead of
                 // splitting a missing string.
@@ -59,21 +60,34 @@
                         R.mipmap.img_load_failure : item.getGoodsImage().split(",")[0]).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(imageView);
             } else {
                 textView.setVisibility(View.VISIBLE);
-                // Every cell past the fourth shows the same number, whatever its own position.
+                // Every cell that shows a count shows the same number, whatever its own position.
                 textView.setText("+" +(size_-4));
             }
         } else {//单品
-            if (helper.getLayoutPosition() <4) {
+            if (showsPicture(helper.getLayoutPosition())) {
                 textView.setVisibility(View.GONE);
                 // Non-kit items all share the xitongclb_bg picture rather than an image of their
                 // own.
                 Glide.with(mContext).load(R.mipmap.xitongclb_bg).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(imageView);
             } else {
-                // Non-kit rows at later positions end up here. They show the "+N" label and load no image.
+                // Non-kit rows without a picture end up here. They show the "+N" label and load no
+                // image.
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("+" +(size_-4));
             }
 
         }
     }
+
+    /**
+     * Tells whether the cell at the given position shows a picture rather than the "+N" label.
+     * The first four cells always do. The fifth does when the order has exactly five goods: a
+     * "+1" there would only stand for the very item the cell is bound to.
+     */
+    private boolean showsPicture(int position) {
+        if (position < 4) {
+            return true;
+        }
+        return position == 4 && size_ == 5;
+    }
 }
